The message-notification settings page decides once, when it first builds its content, whether to show the group with group notices, moment push and do-not-disturb. That group appears only if the user is already logged in at that moment. If the user opens the page while logged out, logs in from another screen and comes back, the group stays missing. The reverse also holds: after logging out, the group lingers. The page should always match the current login state when the user returns to it, without reopening it.

Today initContent builds five possible setting groups in a fixed order. It checks isLogined() exactly once to decide whether the second group is added. Nothing runs that check again. The header comment says so plainly: logging in afterwards does not add the group unless the content is built again. Because the activity can sit in the back stack while the user logs in or out elsewhere, the page can show a state that is out of date when the user returns. The gap belongs to this page's own job, which is to show exactly the settings that apply to the current user.

The obvious fix is to build the content again whenever the login state has changed since the last build. To do that I need to remember which state the current views were built for. I plan a private boolean, builtWhileLogined, set at the top of initContent from isLogined(). The if then reads that field instead of calling isLogined() a second time, so the recorded state and the views built from it can never disagree.

The recheck goes in onResume. It calls super.onResume() first. If isLogined() no longer equals builtWhileLogined, it clears content with removeAllViews() and calls initContent() again. Since content already takes addView calls, it is probably a ViewGroup, so removeAllViews is available. I also assume content holds only the groups this method adds. I still have to check that the base class puts nothing else in it, because a rebuild would wipe any such view. On the first resume after creation, the field was just set from the same isLogined() call, so nothing is rebuilt and the normal start-up path does no extra work.

I considered two other approaches. One keeps a reference to the logged-in group's view and inserts or removes just that view at position one. That saves a few allocations, but it ties the code to positions in content and would break as soon as a group is added above it. The other hooks into a login event from elsewhere in the program. That means depending on code this page does not use today. Rebuilding on resume is simple, costs only a few small views, and uses nothing beyond what the page and the platform already provide.

Since initContent may now run more than once, I also want to remove the repetition. Each block creates a SettingItemGroup, calls setData and appends it to content, using the same three lines every time. That pattern moves into a private helper, addGroup(SettingGroup), and every block ends with a call to it. The itemGroup local goes away. So does the comment about reusing that variable, which would no longer be true. The comment on the logged-in block about the subtitle belonging to that group alone still holds, and so does the one about the notice tip under the last group. The order of the addGroup calls is still the order on screen, and every model, subtitle and group boundary stays as it is.

The header comment has to change in two ways. It needs to describe the helper rather than the inline pattern. More importantly, its closing sentence, which says logging in afterwards has no effect, becomes false. It will instead say that the page checks the login state on every resume and rebuilds when the state has changed.

Here is an example. A user opens the page logged out, and today gets four groups: friend notice, then system notice with receive, then private message, then voice with preview and the notice tip. The user then logs in through another screen and presses back. Under the present lines the page still shows those four groups. Under the new lines, onResume sees isLogined() true while builtWhileLogined is false. It clears content and builds five groups, with group notice, moment push and do-not-disturb second, under the do-not-disturb subtitle. In the opposite case, a user who is logged in and then logs out goes from five groups to four on return, where the page currently keeps showing five.

There are some edge cases. If the state flips and flips back before the user returns, the values match and nothing is rebuilt, which is correct. The models are newly constructed on every rebuild. They probably read their values from stored preferences when they bind, so a rebuild shows current values instead of stale ones, but I still want to confirm that none of them holds state only in memory. The navigation path that starts this activity with a plain Intent does not change.

A test should open the activity while logged out and check that content has four children. It should then switch the login state, drive a resume, and check that content has five children with the group-notice group at index one. It should also check that a resume with no change in login state leaves the same child views in place, to show nothing is rebuilt needlessly.

@@ -1,10 +1,11 @@
 /*
- * Builds the message-notification settings page as a stack of setting groups. Each block repeats
- * one pattern. It makes a new SettingGroup, adds its models, optionally sets a subtitle, wraps the
- * group in a SettingItemGroup through setData, and appends that view to content. The order of the
- * addView calls is the order on screen. The group with group notices, moment push and
- * do-not-disturb is added only when isLogined() is true at the moment initContent runs. Logging in
- * afterwards does not add it unless the content is built again.
+ * Builds the message-notification settings page as a stack of setting groups. Each block makes a
+ * new SettingGroup, adds its models, optionally sets a subtitle, and hands it to addGroup, which
+ * wraps the group in a SettingItemGroup through setData and appends that view to content. The order
+ * of the addGroup calls is the order on screen. The group with group notices, moment push and
+ * do-not-disturb is added only when the user is logged in while initContent runs. The login state
+ * is checked again on every resume; when it differs from the state the content was built for, the
+ * content is cleared and built again, so logging in or out elsewhere shows or hides that group.
  */
 package com.yy.mobile.ui.setting;
 
@@ -25,6 +26,18 @@
 public class MsgNoticeActivity extends BaseSettingActivity {
     private static final String TAG = "MsgNoticeActivity";
 
+    // The login state the current content was built for.
+    private boolean builtWhileLogined;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLogined() != builtWhileLogined) {
+            content.removeAllViews();
+            initContent();
+        }
+    }
+
     @Override
     protected String title() {
         return getString(R.string.str_msg_notice);
@@ -32,15 +45,15 @@
 
     @Override
     protected void initContent() {
+        builtWhileLogined = isLogined();
+
         SettingGroup models = new SettingGroup();
         models.addItem(new FriendNoticeSetting());
-        SettingItemGroup itemGroup = SettingItemGroup.newInstance(this);
-        itemGroup.setData(models);
-        content.addView(itemGroup);
+        addGroup(models);
 
         // When logged out, this block is skipped entirely and the system-notice group comes right
         // after the friend-notice group.
-        if (isLogined()) {
+        if (builtWhileLogined) {
             models = new SettingGroup();
             models.addItem(new GroupNoticeSetting());
             models.addItem(new PublishMomentPushSetting());
@@ -48,25 +61,17 @@
             // The subtitle belongs to this group only; groups built later start with none of their
             // own.
             models.setSubtitle(getString(R.string.str_setting_disturb_msg_off));
-            itemGroup = SettingItemGroup.newInstance(this);
-            itemGroup.setData(models);
-            content.addView(itemGroup);
+            addGroup(models);
         }
 
         models = new SettingGroup();
         models.addItem(new SystemNoticeSetting());
         models.addItem(new ReceiveSetting());
-        // The itemGroup variable is reused, but the earlier views are already added to content, so
-        // they stay on screen.
-        itemGroup = SettingItemGroup.newInstance(this);
-        itemGroup.setData(models);
-        content.addView(itemGroup);
+        addGroup(models);
 
         models = new SettingGroup();
         models.addItem(new PrivateMessageSetting());
-        itemGroup = SettingItemGroup.newInstance(this);
-        itemGroup.setData(models);
-        content.addView(itemGroup);
+        addGroup(models);
 
         models = new SettingGroup();
         models.addItem(new VoiceSettingModel());
@@ -74,7 +79,13 @@
         // The notice-tip subtitle sits under the last group, which holds the voice and preview
         // settings.
         models.setSubtitle(getString(R.string.im_msg_notice_tip));
-        itemGroup = SettingItemGroup.newInstance(this);
+        addGroup(models);
+    }
+
+    // Wraps one group of setting models in its own view and appends it below the groups already
+    // on screen.
+    private void addGroup(SettingGroup models) {
+        SettingItemGroup itemGroup = SettingItemGroup.newInstance(this);
         itemGroup.setData(models);
         content.addView(itemGroup);
     }
